The speed label on the download queue screen is often wrong. Opening the screen while a download is running shows the bytes already downloaded as if they were one second's worth, so it can claim several MB per second. When a finished or removed item leaves the list, the label keeps its old text. When a tick runs late, the speed comes out too high because the gap between samples is ignored. The overall speed should reflect only real progress over the actual time between samples. Each downloading row should also show its own speed next to its status badge.

Today RefreshList adds up GetDownloadedSize over every row on screen into totalBytes. On a tick, meaning at least 900 ms since lastSpeedTime, it treats totalBytes minus lastTotalBytes as bytes per second and writes that to lblSpeed. Then it stores the new total as the baseline. There is one sample for the whole list and no per-row history, and the elapsed time is never used beyond the 900 ms gate.

That design has three visible faults. The first comes from the starting values: lastTotalBytes is 0 and lastSpeedTime is 0. The first tick that reaches RefreshList after the service connects passes the gate, and its difference is the entire downloaded amount.

Take one item that already has 5,000,000 bytes downloaded. The speed becomes 5,000,000. In the MB branch that rounds to 4883 KB, which is 4.7686 MB, shown as 4.77 with the speed_mb suffix. Nothing near that rate happened. A row added mid-session with bytes already downloaded inflates the total in the same way.

The second fault is the branch for a falling total. When a finished item leaves the list, the sum falls and the code skips the label. So the old text stays for that sample, even if another row is clearly progressing.

The third fault is time. The delta is shown as per second whatever the real gap was. A tick held up to two seconds doubles the figure.

The root cause is that one list-wide sum cannot tell real progress apart from rows joining or leaving. So I move the baseline into each row. NodeLayout gets a lastSampleBytes field that starts at -1, meaning no sample yet. It also gets a SampleSpeed(elapsedMs) method. That method reads the current downloaded size and returns the difference from the row's previous sample. It returns 0 on the row's first sample, and 0 when the size went down, which a retry that starts over probably causes. In every case it stores the new value as the baseline.

The overall speed is then the sum of these per-row deltas. Rows that are new contribute nothing until their second sample, and rows that have left simply stop contributing. The falling-total special case is no longer needed.

I considered keeping the single sum and patching only the first sample with a lastSpeedTime check. That would fix the opening jump but not rows joining or leaving, and it gives no per-row figure. The per-row baseline fixes all of these in one place. The same delta also drives the new per-row display, so the row speeds and the label come from the same samples.

For time, RefreshList computes elapsed as now minus lastSpeedTime. It sets elapsed to 0 when lastSpeedTime is still 0, because the very first sample has no earlier point to measure against. The rate is delta times 1000 divided by elapsed, in long arithmetic. When elapsed is 0, rows only set their baselines and lblSpeed is left alone; it still holds the empty text Init_View gave it.

In the earlier example, the first tick now records 5,000,000 as that row's baseline and shows nothing. If the row reaches 5,102,400 on the next tick 1000 ms later, the delta of 102,400 gives 100 with the KB suffix. For the late tick, 1536 bytes used to show as 2 KB no matter the gap. Over 2000 ms it now comes out at 768 bytes per second, shown with the B suffix.

The formatting that used to sit inline in RefreshList moves into FormatSpeed(long). The label and the rows share it, and each branch keeps its exact arithmetic. The byte branch prints the number as is. The KB branch uses Math.round of speed / 1024.0f. The MB branch rounds to whole KB, divides by 1024 and rounds to two decimals. Zero, and anything below it, gives an empty string, as the old zero case did for the label. With a long argument, speed / 1024.0f is still float arithmetic and Math.round(float) still returns int, so the text comes out exactly as before for the same rate.

The per-row display needs a place in the row. The status area is a horizontal LinearLayout pinned right, and the text column is laid out LEFT_OF it. I put a new txtSpeed TextView in front of txtStatus inside layStatus. It is wrap-content wide, 35 dp high to match the badge, size 10 text, single line, with a little right padding. Because layNode sits left of layStatus, a wider status area only narrows the host and path column. Those lines already ellipsize, so nothing overlaps.

SampleSpeed writes a rate only while the item is STATUS_DOWNLOADING and elapsed is above zero; otherwise it clears the text. RefreshDisplay also clears txtSpeed for any status other than downloading. RefreshDisplay runs on every refresh, including the one right after an Abort or Retry click. So a row stops showing a speed at once, not on the next tick. txtSpeed is created before the constructor's call to RefreshDisplay, so that call is safe.

The click-triggered refreshes between ticks must keep leaving the sampling alone. The 900 ms gate stays in front of the sampling loop, so those calls only run RefreshDisplay and the byte sum, and never touch any baseline. UpdateList reuses existing rows, so a rebuild keeps each row's baseline and only truly new rows start fresh.

lastTotalBytes is package-visible, and a test in the same package could read it. I keep it and keep filling it with the summed downloaded size at each sample, exactly as before. Only its comment changes, because the displayed speed no longer comes from it.

Some comments become false and need mending: the class summary, the sleep comment in UpdateUiThread that describes one tick's difference shown as a per-second rate, the NodeLayout summary, and the RefreshList description.

A test should pin down several things. The first tick after connecting, with an item already partly downloaded, leaves lblSpeed empty. A later tick shows the progress divided by the real elapsed time. A row leaving the list does not stop the label from updating. A row whose status is not downloading shows no speed text. A refresh triggered by a click within 900 ms changes neither the label nor any row's baseline.

@@ -2,8 +2,10 @@
  * Shows the player service's download queue as a scrolling list with one row per queue item, plus
  * a context menu per row and bulk buttons for waiting and failed items. A background thread posts
  * UpdateUi to the UI thread about once a second. UpdateUi rebuilds the rows only when the service
- * reports a queue change newer than the last rebuild; on every tick it refreshes each row's status
- * and the transfer speed label. Rows hold the service's QueueItem objects and are matched to the
+ * reports a queue change newer than the last rebuild; on every tick it refreshes each row's status,
+ * each downloading row's speed and the overall transfer speed label. Speeds come from each row's
+ * progress since its own previous sample, divided by the real time between samples. Rows hold the
+ * service's QueueItem objects and are matched to the
  * queue by reference. When PlayerServiceManager.GetService returns null, updates and most actions
  * do nothing.
  */
@@ -113,8 +115,9 @@
 				}
 				else
 				{
-					// The 1000 ms sleep is the tick the speed display relies on: one tick's byte
-					// difference is shown as a per-second rate.
+					// The 1000 ms sleep sets how often speeds are sampled; the rates themselves
+					// are divided by the measured time between samples, so a late tick does not
+					// inflate them.
 					try{ Thread.sleep(1000); }catch(Exception ex){}
 				}
 			}
@@ -148,7 +151,8 @@
 	private Date lastListUpdated = new Date(0);
 	/**
 	 * Sum of downloaded sizes across rows at the last speed sample; lastSpeedTime is that sample's
-	 * wall-clock time in milliseconds.
+	 * wall-clock time in milliseconds, or 0 before the first sample. The displayed speeds do not
+	 * come from the sum; each row keeps its own baseline.
 	 */
 	int lastTotalBytes = 0;
 	long lastSpeedTime = 0;
@@ -292,7 +296,8 @@
 	
 	/**
 	 * Runs on every tick, and also right after each menu or button action through UpdateUi. It
-	 * redraws each row's host and status and sums the rows' downloaded sizes for the speed label.
+	 * redraws each row's host and status. On ticks at least 900 ms apart it also samples each
+	 * row's progress for the row speeds and the overall speed label.
 	 */
 	private void RefreshList(PlayerService playerService)
 	{
@@ -305,59 +310,81 @@
 			totalBytes += node.GetQueueItem().GetDownloadedSize();
 		}
 		
-		// A refresh between two ticks (after a click) leaves the speed and its baseline to the
-		// next tick.
+		// A refresh between two ticks (after a click) leaves the speeds and their baselines to
+		// the next tick.
 		long now = System.currentTimeMillis();
 		if(now - lastSpeedTime < 900)
 		{
 			return;
 		}
+		// The first sample has no earlier one to measure time against, so it only sets the
+		// baselines.
+		long elapsed = (lastSpeedTime == 0) ? 0 : now - lastSpeedTime;
 		lastSpeedTime = now;
 		
-		// A drop in the total, for example after a finished or removed row leaves the list, skips
-		// the label update for this sample. The old text stays and the baseline below resets to
-		// the new total.
-		if(totalBytes >= lastTotalBytes)
-		{
-			int speed = (totalBytes - lastTotalBytes);
-			if(speed == 0)
-			{
-				lblSpeed.setText("");
-			}
-			else if(speed < 1024)
-			{
-				lblSpeed.setText(speed + this.getResources().getString(R.string.speed_b));
-			}
-			else if(speed < 1024 * 1024)
-			{
-				// Example: a difference of 1536 bytes gives 1536 / 1024 = 1.5, which rounds to 2
-				// followed by the KB suffix.
-				lblSpeed.setText(Math.round(speed / 1024.0f) + this.getResources().getString(R.string.speed_kb));
-			}
-			else
-			{
-				// Rounded to whole KB first, then converted to MB with two decimals. Example:
-				// 3,500,000 bytes gives 3418 KB, which is 3.3379 MB, then 333.79, rounded to 334,
-				// shown as 3.34.
-				float s = Math.round(speed / 1024.0f) / 1024.0f;
-				s = Math.round(s * 100) / 100.0f;  
-				lblSpeed.setText(s + this.getResources().getString(R.string.speed_mb));
-			}
+		// Each row measures its own progress since its previous sample, so rows that join or
+		// leave the list between samples neither inflate nor hide the overall speed.
+		long totalDelta = 0;
+		for(int j=0; j<listView.getChildCount(); j++)
+		{
+			NodeLayout node = (NodeLayout)listView.getChildAt(j);
+			totalDelta += node.SampleSpeed(elapsed);
+		}
+		
+		if(elapsed > 0)
+		{
+			lblSpeed.setText(FormatSpeed(totalDelta * 1000 / elapsed));
 		}
 		lastTotalBytes = totalBytes;
 	}
 	
-	
-	/**
-	 * One queue row: a host line and a path line on the left, and a status badge pinned right. The
-	 * path is set once at construction; RefreshDisplay updates the host and the badge from the
-	 * live QueueItem.
+	/**
+	 * Formats a rate in bytes per second for the speed label and the rows. Zero or less gives an
+	 * empty text.
+	 */
+	private String FormatSpeed(long speed)
+	{
+		if(speed <= 0)
+		{
+			return "";
+		}
+		else if(speed < 1024)
+		{
+			return speed + this.getResources().getString(R.string.speed_b);
+		}
+		else if(speed < 1024 * 1024)
+		{
+			// Example: a rate of 1536 bytes per second gives 1536 / 1024 = 1.5, which rounds to
+			// 2 followed by the KB suffix.
+			return Math.round(speed / 1024.0f) + this.getResources().getString(R.string.speed_kb);
+		}
+		else
+		{
+			// Rounded to whole KB first, then converted to MB with two decimals. Example:
+			// 3,500,000 bytes gives 3418 KB, which is 3.3379 MB, then 333.79, rounded to 334,
+			// shown as 3.34.
+			float s = Math.round(speed / 1024.0f) / 1024.0f;
+			s = Math.round(s * 100) / 100.0f;
+			return s + this.getResources().getString(R.string.speed_mb);
+		}
+	}
+	
+	
+	/**
+	 * One queue row: a host line and a path line on the left, and a speed text and a status badge
+	 * pinned right. The path is set once at construction; RefreshDisplay updates the host and the
+	 * badge from the live QueueItem, and SampleSpeed updates the speed text on each tick.
 	 */
 	private class NodeLayout extends LinearLayout
 	{
 		private PlayerService.QueueItem queueItem;
 		private TextView txtHost;
 		private TextView txtStatus; 
+		private TextView txtSpeed;
+		/**
+		 * Downloaded size at this row's previous speed sample, or -1 before its first sample.
+		 */
+		private long lastSampleBytes = -1;
 		
 		public PlayerService.QueueItem GetQueueItem()
 		{
@@ -395,6 +422,40 @@
 			}
 			txtStatus.setBackgroundResource(resId);
 			txtStatus.setText(text);
+			
+			// The speed only makes sense while downloading; clearing it here hides it right after
+			// an abort or a failure instead of on the next tick.
+			if(queueItem.GetStatus() != PlayerService.QueueItem.STATUS_DOWNLOADING)
+			{
+				txtSpeed.setText("");
+			}
+		}
+		
+		/**
+		 * Takes this row's speed sample. It returns the bytes downloaded since the row's previous
+		 * sample and, when elapsedMs is above zero, shows the matching rate while downloading. A
+		 * first sample, or one where the size went down (for example after a retry started over),
+		 * only sets the baseline and counts as zero.
+		 */
+		public long SampleSpeed(long elapsedMs)
+		{
+			long bytes = queueItem.GetDownloadedSize();
+			long delta = 0;
+			if(lastSampleBytes >= 0 && bytes >= lastSampleBytes)
+			{
+				delta = bytes - lastSampleBytes;
+			}
+			lastSampleBytes = bytes;
+			
+			if(queueItem.GetStatus() == PlayerService.QueueItem.STATUS_DOWNLOADING && elapsedMs > 0)
+			{
+				txtSpeed.setText(FormatSpeed(delta * 1000 / elapsedMs));
+			}
+			else
+			{
+				txtSpeed.setText("");
+			}
+			return delta;
 		}
 		
 		
@@ -457,6 +518,16 @@
 			LinearLayout layStatus = new LinearLayout(this.getContext());
 			layStatus.setOrientation(LinearLayout.HORIZONTAL);
 			root.addView(layStatus);
+			
+			// Sits left of the badge and grows with its text; the text column to its left
+			// ellipsizes to make room.
+			txtSpeed = new TextView(Queue.this);
+			txtSpeed.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Lib.GetPx(Queue.this, 35)));
+			txtSpeed.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			txtSpeed.setPadding(0, 0, Lib.GetPx(Queue.this, 5), 0);
+			txtSpeed.setSingleLine(true);
+			txtSpeed.setTextSize(10);
+			layStatus.addView(txtSpeed);
 			
 			txtStatus = new TextView(Queue.this);
 			txtStatus.setLayoutParams(new LinearLayout.LayoutParams(Lib.GetPx(Queue.this, 50), Lib.GetPx(Queue.this, 35)));
